When the list of a user's posts contains a null entry, its row still shows the text and image of whichever post last used that row, and tapping it opens that other post. Such a row should be blank and not respond to taps, and rows for real posts should look and behave as before.

At the moment bindItemViewHolder returns as soon as post is null, before it touches postHolder. For a freshly inflated holder that leaves the layout's defaults on screen. For a recycled one it leaves everything the earlier post set, including the click listeners that captured it. The row then presents a post that is not at that position, and a tap acts on that post.

Take a list holding post A, then null. If the holder that showed A is reused for position 1, today position 1 repeats A's content and a tap goes where A's tap went. With the change, the null bind makes itemView INVISIBLE and clears the listeners on itemView and rightGroupContainer, so position 1 is an empty space that does nothing. If that holder later gets a real post B, the bind sets itemView back to VISIBLE before filling it. Without that step B would stay hidden, so the two halves have to go together.

I considered leaving null entries out of the row count, but the count is items.size() and positions index straight into the list, so skipping entries would mean remapping positions. Resetting each text and image view is another route, but it is easy to miss one when the layout grows, while hiding the root covers them all. I choose INVISIBLE over GONE because RecyclerView generally still reserves space for a GONE row, so GONE would promise a collapse that does not happen. An invisible row receives no touches, but I clear the listeners as well so the holder no longer keeps the old post reachable through them.

The blank gap stays, which is acceptable for an entry with no data. A test should bind one holder to a post, then to null, then to another post. After the null bind it should check that the root is invisible and has no click listener, and after the last bind that the root is visible and a tap opens the new post.

@@ -44,11 +44,14 @@
         if (holder instanceof MyPostViewHolder) {
             MyPostViewHolder postHolder = (MyPostViewHolder) holder;
 
-            // A null entry returns before anything is set, so the reused holder keeps the content
-            // and listeners from the post it showed before.
+            // A null entry has nothing to show, so the row is blanked rather than left with the
+            // content and listeners of the post it showed before.
             if (post == null) {
+                clearRow(postHolder);
                 return;
             }
+            // Undoes clearRow when the holder was last bound to a null entry.
+            postHolder.itemView.setVisibility(View.VISIBLE);
 
             ForumMyPostData.PostGroup group = post.mGroup;
             if (post.mPoll != null) {
@@ -125,6 +128,16 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Blanks a row that has no post. The row keeps its place in the list, but shows nothing and
+     * no longer reacts to taps.
+     */
+    private void clearRow(MyPostViewHolder postHolder) {
+        postHolder.rightGroupContainer.setOnClickListener(null);
+        postHolder.itemView.setOnClickListener(null);
+        postHolder.itemView.setVisibility(View.INVISIBLE);
+    }
+
     private class MyPostViewHolder extends RecyclerView.ViewHolder {
 
         private View rightGroupContainer;
